Every like or unlike tap hands this service a track, and it writes to all three local tables whether or not anything changed. When no row matches the track it still asks for an update. When several rows match it rewrites all of them, though only the first one changes. Writes should happen only for the row that actually changes. The stored values must stay the same.

The service runs once for every like or unlike the user makes, from the lyrics screen and from the favourites screen. For the track id it queries the downloads, recent plays and search results tables in turn. If a query returns rows, it sets the liked flag and the like count on the first row only. It then calls the entity manager's update with the whole list the query returned. The comment above the first update says this openly: update is called even when no row matched, and then it gets an empty list. The common case is a track that sits in only one or two of these tables, so most of these calls are wasted.

The waste comes in two forms. An empty list still reaches update, which probably opens a write or a transaction for nothing. A list with several rows gets every row written back, even though all but the first keep their loaded values. The like count text is also rebuilt with the same concatenation three times. That costs little, but it belongs with the rest of the clean-up.

The fix I pick is to move each update call inside its size check and hand it only downloads.subList(0, 1), and the same for the other two tables. That is a one-element view of the row that changed. I considered narrowing the query itself to a single row, but the select builder is only used here through id().equalsTo(id).asList(), and I should not rely on limit methods I cannot confirm. The subList view needs no new import. It is still a List of the same element type, so it should fit update's parameter exactly as the full list did. That still has to be checked if update is declared for a concrete list class. The count string is built once into a local before the try, and its comment about "null" moves there, because that behaviour stays: a missing count extra is still stored as the text "null". The comment claiming that update is called for an empty list becomes false, so I replace it with one describing the new rule.

Edge cases stay as they are. A trackID of 0 still skips everything. An exception from any query or update is still caught and printed, and it still stops the tables that come after it. The order stays downloads, then recent plays, then search results. A test should pin down that a table with no match never receives an update call. For several matches it should check that only the first row is passed and that the row carries the new flag and count.

Take id 42 with isLike true and count "7". Say two download rows match, no recent play row matches, and one search row matches. Today that gives three update calls: two rows to downloads, an empty list to recent plays, and one row to search results. With the new lines it gives two calls, each with a single row holding liked true and totallikes "7". If count is missing, both versions store "null".

@@ -34,33 +34,34 @@
         liked = intent.getBooleanExtra("isLike",false);
         count = intent.getStringExtra("count");
         if (id != 0){
+            // count is stored as text, so a missing extra becomes the string "null".
+            final String totalLikes = "" + count;
             try{
                 DownloadEntityManager downloadEntityManager = new DownloadEntityManager();
                 List<Download> downloads = downloadEntityManager.select().id().equalsTo(id).asList();
+                // Only the first matching row is changed, so only that row is written back, and
+                // nothing is written when no row matched.
                 if (downloads.size() > 0){
                     downloads.get(0).setLiked(liked);
-                    // count is stored as text, so a missing extra becomes the string "null".
-                    downloads.get(0).setTotallikes("" + count);
+                    downloads.get(0).setTotallikes(totalLikes);
+                    downloadEntityManager.update(downloads.subList(0, 1));
                 }
-                // update is called even when no row matched, in which case it receives an empty
-                // list.
-                downloadEntityManager.update(downloads);
 
                 RecentPlayDataEntityManager recentPlayDataEntityManager = new RecentPlayDataEntityManager();
                 List<RecentPlayData> recentPlayData = recentPlayDataEntityManager.select().id().equalsTo(id).asList();
                 if (recentPlayData.size() > 0){
                     recentPlayData.get(0).setLiked(liked);
-                    recentPlayData.get(0).setTotallikes("" + count);
+                    recentPlayData.get(0).setTotallikes(totalLikes);
+                    recentPlayDataEntityManager.update(recentPlayData.subList(0, 1));
                 }
-                recentPlayDataEntityManager.update(recentPlayData);
 
                 SearchDataEntityManager searchDataEntityManager = new SearchDataEntityManager();
                 List<SearchData> searchData = searchDataEntityManager.select().id().equalsTo(id).asList();
                 if (searchData.size() > 0){
                     searchData.get(0).setLiked(liked);
-                    searchData.get(0).setTotallikes("" + count);
+                    searchData.get(0).setTotallikes(totalLikes);
+                    searchDataEntityManager.update(searchData.subList(0, 1));
                 }
-                searchDataEntityManager.update(searchData);
 
 
 
